A qualification upload can be created partly filled, but nothing outside the class can read its images or PDF files. Code holding one therefore cannot attach another file without tracking the earlier ones itself, and cannot tell how many are attached. Callers should be able to attach further images and PDF files while keeping the existing ones, and see how many of each there are.

All three constructor properties of `ProductQualificationUploadInfo` have defaults, so an instance can start with only an id and gain its files later. However, `id`, `images` and `pdfFiles` are all private, so their accessors and the matching component functions are private too. From outside, the only way to change the lists is the generated `copy`, which replaces a whole list. A caller who wants to append has to supply the old elements, and the instance does not give them out.

Take an instance with id "q1" and images a and b, and a user who picks a third image c. At present, `copy(images = listOf(c))` produces an upload with only c, and a and b are silently dropped unless the caller kept its own list. With the new function, `plusImages(listOf(c))` returns an instance with a, b and c in that order, the same id and the same PDF files. Its `imageCount` is 3, while the first instance still reports 2. On a default instance both counts are 0.

Making the properties public would also solve this, but it would expose the `var` setters and let any holder swap the lists. Since the properties are `var`, I could also append in place. I prefer to return a new instance, because this is a data class: its hash depends on the lists, and changing one that sits in a set or serves as a map key would break lookups. The `plus` prefix follows the standard library, where `plus` on a list also returns a new one. The product API client sends these objects as a list under `qualification_info`, so a caller who has already built that list must put the returned instance into it.

The JSON field names and the parcel layout should not move. The two counts have getters only and therefore no backing field, so Gson, which works from fields, does not send them. `writeToParcel` still writes the id and then `images.size`, which is simply larger after an append. One thing does need checking: the class is `Serializable`, and I see no declared `serialVersionUID` next to its properties. If there is none, new public members change the computed value, and Java-serialized bytes stored by an older build would no longer load. These objects are probably only passed around within a running app, but that should be confirmed.

Appending an empty list gives an instance with the same contents, and appending the same image twice keeps both, because the class has no basis for deciding what counts as a duplicate. Tests should pin down the order after an append, that the receiver keeps its old count, that adding images leaves `pdfFileCount` alone and the reverse, and that an appended instance survives a parcel round trip with the same counts. A check that the JSON contains only `id`, `images` and `pdf_files` would guard the request body.

@@ -21,6 +21,18 @@
     @SerializedName("pdf_files") private var pdfFiles: List<UploadFile> = listOf()
 ) : Parcelable, Serializable {
 
+    /**
+     * Number of images attached so far. It has no backing field, so it is not part of the JSON.
+     */
+    val imageCount: Int
+        get() = images.size
+
+    /**
+     * Number of PDF files attached so far. Like [imageCount], it is not part of the JSON.
+     */
+    val pdfFileCount: Int
+        get() = pdfFiles.size
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt().let { size ->
@@ -41,6 +53,22 @@
             }
         }
     )
+
+    /**
+     * Returns a new upload info with [newImages] placed after the images already attached. The id
+     * and the PDF files are carried over, and this instance is left as it is.
+     */
+    fun plusImages(newImages: List<UploadImage>): ProductQualificationUploadInfo {
+        return copy(images = images + newImages)
+    }
+
+    /**
+     * Returns a new upload info with [newPdfFiles] placed after the PDF files already attached.
+     * The id and the images are carried over, and this instance is left as it is.
+     */
+    fun plusPdfFiles(newPdfFiles: List<UploadFile>): ProductQualificationUploadInfo {
+        return copy(pdfFiles = pdfFiles + newPdfFiles)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
